The JDKM.xml tests barely cover the price ladder. Every document and bean they use has exactly one ladder step, so a mapping that kept only the first step or reordered the steps would still pass. The device that sets only `meterName` is counted but never looked at. Nothing checks that several devices keep their order through a write and read.

The tests should show three things. A multi-step ladder arrives complete and in document order, both when read from hand-written XML and after a write-read round trip. Devices keep their listed order. A sparse device takes no values from its neighbour.

The test class has two cases. The first reads a hand-written document through `read()`. That document has one fully populated device, a second device with only `meterName="2"`, and a `waterPrice` element holding a single `wpList` entry with `ladderIndex="1"`, `price="2.5"` and `endNum="10.0"`. The only ladder check is that `getWaterPrice().get(0).getEndNum()` is 10.0. The second device only adds to the count, through `assertEquals(2, ...getDeviceBean().size())`.

The second case builds one device with one `WaterPriceBean` of ladder index 1 and price 2.5. It writes the beans with an `XStream` that processed only `XmlBaseBean`'s annotations, reads the text back through `read()`, and checks `get(0).getPrice()`.

So every ladder in the suite has length one. A price ladder only matters when there are several steps in ascending order. A collection mapping that dropped later `wpList` elements, merged them, or returned them out of order would pass both tests today. The sparse device has the same blind spot. The test shows that it parses, but not that it holds its own `meterName` rather than something left over from the first device.

I want the coverage in both directions. On the read side, I give the hand-written document a second step, `ladderIndex="2" price="3.5" endNum="20.0"`. Then I assert that the list has size 2, that the first price is 2.5 and the second is 3.5, and that the second `endNum` is 20.0. With today's document, `getWaterPrice()` has one entry and `get(1)` would fail. With the new document, the first entry still has `endNum` 10.0, so the existing assertion stays valid and untouched.

On the write side, I add a third case. It builds two devices in one `XmlDevices`: meter "1" with a three-step ladder priced 2.5, 3.5 and 5.0, and meter "2" with no ladder. It writes them, reads them back, and checks four things: two devices, meter names "1" then "2", three ladder steps on the first device, and prices in the same order.

The second device in that case never gets a water price list, so its field stays null. XStream normally leaves null fields out of the output rather than writing an empty element. The reader should then see a device element with no `waterPrice` child, which matches the sparse device in the first test. I do not assert anything about that device's ladder, because whether an absent list reads back as null or empty depends on the bean.

For the sparse device in the first test, I take `getDeviceBean().get(1)` and assert `meterName` "2", `getType()` 0, and `isEmp()` and `isUseMoney()` false. That device's element sets none of those attributes. XStream's default reflection provider builds objects without running constructors, so primitive fields that no attribute fills should probably stay at 0 and false. That holds unless the getters do more than return the field, which is worth keeping in mind. A neighbour's 12 and true would show up as a failure. I leave the string fields alone, since null versus empty is a bean detail I don't want to pin down here.

The third case needs the same writer setup as the second, an `XStream` that processed only `XmlBaseBean`. Copying those three lines again would let the two cases drift apart. The second case's comment depends on that exact configuration ("this writer processed only the root class"). So I move the setup into a small static `write(XmlBaseBean)` next to `read()` and have both cases call it. The produced XML is the same as before, so the attribute and `mDeviceBean` checks keep their meaning.

Building `WaterPriceBean`s takes three statements each. I add a `ladder(int, double)` factory that uses only the setters the file already calls, `setLadderIndex` and `setPrice`. The second case's single step becomes `ladder(1, 2.5)` with the same values.

I stay away from getters the file doesn't already use, such as a ladder-index getter. Those may exist, but nothing here confirms their names. Order therefore shows through distinct prices, which the file already reads through `getPrice()`. No existing assertion is dropped or loosened. The header comment describes the cases, so it gets a sentence for the third one. The statement that the writer processes only `XmlBaseBean`'s annotations stays true, because the new helper does exactly that.

@@ -3,7 +3,8 @@
  * the bean classes on a fresh XStream and parses UTF-8 bytes. The first test reads a hand-written
  * document with users, devices and a price ladder. The second builds beans in code, writes them
  * with an XStream that processed only XmlBaseBean's annotations, and reads the text back through
- * read().
+ * read(). The third round-trips two devices and a three-step price ladder the same way and checks
+ * that counts and order survive.
  */
 package com.zallenix.bluetoothmeter.bean.xmlbean;
 
@@ -35,6 +36,20 @@
         return (XmlBaseBean) xstream.fromXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
+    /** Writes with an XStream that processed only XmlBaseBean's annotations. */
+    private static String write(XmlBaseBean base) {
+        XStream writer = new XStream();
+        writer.processAnnotations(XmlBaseBean.class);
+        return writer.toXML(base);
+    }
+
+    private static WaterPriceBean ladder(int index, double price) {
+        WaterPriceBean p = new WaterPriceBean();
+        p.setLadderIndex(index);
+        p.setPrice(price);
+        return p;
+    }
+
     @Test
     public void readsDevicesUsersAndData() throws Exception {
         // The second device sets only meterName, so a device with most attributes absent must
@@ -42,7 +57,8 @@
         XmlBaseBean base = read("<jdkm><users><user/></users><devices>"
                 + "<device meterName=\"12345678901234\" userName=\"张三\" type=\"12\" isEmp=\"true\""
                 + " isUseMoney=\"true\" remainMoney=\"12.5\" loginID=\"L1\" data=\"2024\"><waterPrice>"
-                + "<wpList ladderIndex=\"1\" price=\"2.5\" endNum=\"10.0\"/></waterPrice></device>"
+                + "<wpList ladderIndex=\"1\" price=\"2.5\" endNum=\"10.0\"/>"
+                + "<wpList ladderIndex=\"2\" price=\"3.5\" endNum=\"20.0\"/></waterPrice></device>"
                 + "<device meterName=\"2\"/></devices></jdkm>");
         // An empty user element still yields one user bean.
         assertEquals(1, base.getUsers().get(0).getUsersBean().size());
@@ -58,7 +74,18 @@
         assertEquals("2024", d.getData());
         // The nested wpList element lands in the device's water price list.
         assertEquals(10.0, d.getWaterPrice().get(0).getEndNum(), 0);
+        // Both ladder steps arrive, in document order.
+        assertEquals(2, d.getWaterPrice().size());
+        assertEquals(2.5, d.getWaterPrice().get(0).getPrice(), 0);
+        assertEquals(3.5, d.getWaterPrice().get(1).getPrice(), 0);
+        assertEquals(20.0, d.getWaterPrice().get(1).getEndNum(), 0);
         assertEquals(2, base.getDevices().get(0).getDeviceBean().size());
+        // The sparse device keeps its own meterName and takes none of the first device's values.
+        XmlDeviceBean sparse = base.getDevices().get(0).getDeviceBean().get(1);
+        assertEquals("2", sparse.getMeterName());
+        assertEquals(0, sparse.getType());
+        assertFalse(sparse.isEmp());
+        assertFalse(sparse.isUseMoney());
     }
 
     @Test
@@ -67,18 +94,13 @@
         d.setMeterName("12345678901234");
         d.setWriteHex("0A0B");
         d.setCardError(true);
-        WaterPriceBean p = new WaterPriceBean();
-        p.setLadderIndex(1);
-        p.setPrice(2.5);
-        d.setWaterPrice(new ArrayList<>(Arrays.asList(p)));
+        d.setWaterPrice(new ArrayList<>(Arrays.asList(ladder(1, 2.5))));
         XmlDevices devices = new XmlDevices();
         devices.setDeviceBean(Arrays.asList(d));
         XmlBaseBean base = new XmlBaseBean();
         base.setDevices(Arrays.asList(devices));
 
-        XStream writer = new XStream();
-        writer.processAnnotations(XmlBaseBean.class);
-        String xml = writer.toXML(base);
+        String xml = write(base);
         // The device's fields come out as attributes even though this writer processed only the
         // root class.
         assertTrue(xml.contains(" meterName=\"12345678901234\""));
@@ -92,4 +114,30 @@
         assertTrue(back.isCardError());
         assertEquals(2.5, back.getWaterPrice().get(0).getPrice(), 0);
     }
+
+    @Test
+    public void ladderAndDeviceOrderSurviveRoundTrip() throws Exception {
+        XmlDeviceBean first = new XmlDeviceBean();
+        first.setMeterName("1");
+        first.setWaterPrice(new ArrayList<>(Arrays.asList(
+                ladder(1, 2.5), ladder(2, 3.5), ladder(3, 5.0))));
+        XmlDeviceBean second = new XmlDeviceBean();
+        second.setMeterName("2");
+        XmlDevices devices = new XmlDevices();
+        devices.setDeviceBean(Arrays.asList(first, second));
+        XmlBaseBean base = new XmlBaseBean();
+        base.setDevices(Arrays.asList(devices));
+
+        XmlDevices back = read(write(base)).getDevices().get(0);
+        // Devices come back in the order they were listed.
+        assertEquals(2, back.getDeviceBean().size());
+        assertEquals("1", back.getDeviceBean().get(0).getMeterName());
+        assertEquals("2", back.getDeviceBean().get(1).getMeterName());
+        // Every ladder step survives, in the order written, with its own price.
+        XmlDeviceBean firstBack = back.getDeviceBean().get(0);
+        assertEquals(3, firstBack.getWaterPrice().size());
+        assertEquals(2.5, firstBack.getWaterPrice().get(0).getPrice(), 0);
+        assertEquals(3.5, firstBack.getWaterPrice().get(1).getPrice(), 0);
+        assertEquals(5.0, firstBack.getWaterPrice().get(2).getPrice(), 0);
+    }
 }
